When a notification is tapped while the app process is not running, the service launches the app and then drops the tap. The user lands on the start screen instead of the chat, meeting list or conference the notification was about, and has to find it by hand. This is the most common case for a tap from a cold start. The notification should still take the user to its screen once the app has come up. Taps that are very old by the time the app is ready should not yank the user somewhere unexpected. A newer tap should win over an older one that is still waiting.

Today onStartCommand decides between three situations. If the app is in the foreground, isRunApp is set and routing happens at once. If it is in the background but running, AppUtil.runApp brings it forward and routing still happens. If AppUtil.isRunning reports false, the service calls AppUtil.openApp and isRunApp stays false. The whole block that reads name, jid and type and dispatches to openChat, openMeetingHistoryList, openVconf and the rest is skipped. The comment above the branch says this outright: the notification is not routed. So the feature gap is real and sits exactly in that else branch.

The service already has a place that can notice when the app comes up: run(), the polling loop started from onStart. It wakes every sleepTime, 3000 ms, calls AppUtil.isRunning and has an else branch for the running case that currently only clears isTip and does the empty every-seventh-pass switch. That branch is a natural hook for delivering a tap that had to wait.

My plan is to keep the extras of a tap that launched the app, together with the time it was taken. The polling loop hands them to the routing code once the app is ready. To make that possible, the routing block has to be callable from somewhere other than onStartCommand. I will turn it into a private method that takes the Bundle. onStartCommand calls it with mExtras when isRunApp is true. Inside, the four mExtras reads become reads from the parameter. The early return in the share-dialog case, which today returns super.onStartCommand, becomes a plain return. Conveniently, the existing block already sits inside if(isRunApp){ … }. I can close onStartCommand right after the new call and reopen the old body as the method, wrapped in a null check on the Bundle. The indentation of the body stays as it is.

What counts as ready? AppUtil.isRunning turning true only says the process exists. Right after openApp there is probably a splash or login screen before MainUI, and most routes end in popAllActivityExceptOne(MainUI.class) or open from AppGlobal.getCurrActivity(). Routing before MainUI exists would pop nothing useful or open a chat on top of a splash. So I gate delivery on AppGlobal.getActivity(MainUI.class) being non-null. The file already calls that helper with other activity classes. The loop already touches the activity stack from the worker thread through popAllActivity, so a lookup there is probably safe, though I still want to check that the stack helper tolerates it.

The routing code must run on the main thread. It calls new Handler() in several places (openVlive, openVod, the chat and meeting paths, the share dialog), and those bind to the current looper. On the executor thread there is no looper, so new Handler() would throw. It would also touch activities off the UI thread. So the loop must not call the routing method directly. I add a Handler built on Looper.getMainLooper(), held in a final field, and the loop posts a Runnable to it. That needs the android.os.Looper import. Once posted, everything behaves exactly as a tap routed from onStartCommand, which also runs on the main thread.

I considered storing the pending tap in SharedPreferences next to mPreOpenNotificationTime and reading it back on the next launch. That would survive the service being killed. But it means persisting a Bundle with arbitrary extras, and it adds a new stored format for something that only matters for a few seconds. Another thought was to have the launched app itself re-send the intent, but that is work outside this file. An in-memory field in the service is enough, because the service keeps living while the app starts. The loop is also guaranteed to run: the default Service.onStartCommand calls onStart, which submits run() when isExecute is false. So even the tap that stored the pending extras ends in onStart starting the loop.

Staleness needs a bound. If the user launches through a login screen and sits there for several minutes, being thrown into a chat afterwards would be surprising. I add a pendingTimeout of 60000 ms. When the loop sees a pending tap older than that, it drops it without routing. A newer tap also replaces the stored one in the not-running branch. When onStartCommand routes a tap directly, it clears any pending one, because the user has moved on.

Threading of the pending state: onStartCommand runs on the main thread and is already synchronized on the service. The loop runs on the executor thread. I put the check, the expiry, the MainUI gate and the take-and-clear into one synchronized method that the loop calls in its running branch. The posting to the main handler happens inside it, but the routing itself runs later on the main thread, outside the lock. The worker never waits on the main thread while it holds the lock, so there is no deadlock. onDestroy clears the pending extras inside a synchronized block and calls removeCallbacksAndMessages(null) on the main handler, so a dispatch posted just before destruction does not run against a dead service. Android creates a new service instance after startTrueTouchService, so a tap pending at that moment is lost. I accept that and do not try to carry it over.

Take an example. A chat notification is tapped with the app process gone, extras type = EmNotifyType.chat.type, jid of a person, name set. Today openApp runs, isRunApp is false, openChat never runs, and the user sees whatever the app starts on. With the change, the extras are kept with the current time. The loop's next pass may still find the app not running; it then pops and cancels as before and keeps waiting. On a later pass isRunning is true, but MainUI may not exist yet, so nothing happens. On the first pass where MainUI exists, the extras are posted to the main thread and openChat(jid, name) runs as it would for a foreground tap. Delivery comes at most about one sleepTime after MainUI appears.

Second example: the same tap, but MainUI only appears after 70 seconds. Then 70000 is greater than 60000, so the loop drops the extras and routes nothing. The user sees the same result as today. If a second notification is tapped after the app is up and running, onStartCommand routes it directly and clears any leftover pending tap, so two screens are never opened one after the other.

The share-dialog path deserves a look because it reads VConferenceManager.isCSVConf() and the conference activity. For a pending tap right after a cold start there is most likely no conference, so it falls through to the normal dispatch. If there is one, the dialog is shown as it would be for a live tap. The mType field is still written by the routing method. Both writers now run on the main thread, so the reasoning in the comment about copying it into a local for the delayed dialog still holds.

Comments need updating where they become false. The class header says onStartCommand reads the extras and hands off. It should now say that routing is a separate step, that a tap that launched the app is kept and routed by the loop, and that the loop also delivers a waiting tap. The comment above the foreground/background branch currently ends with the notification not being routed. It must describe the waiting and the bound instead.

Nothing else changes for callers. The service is started with an intent carrying the same extras as before. Foreground and background-running taps take the same code path as before, just through a method call. The preference write of mPreOpenNotificationTime is untouched. A service-running check from elsewhere is unaffected as well.

A test should pin down four things. A tap with AppUtil.isRunning false stores the extras and routes nothing immediately. The loop delivers only once MainUI is on the stack, and delivers exactly once. A pending tap older than pendingTimeout is discarded. A directly routed tap clears a pending one, and a second not-running tap replaces the first.

@@ -1,10 +1,12 @@
 /*
  * Routes notification taps to the right screen and watches whether the app process is still
- * running. onStartCommand reads the extras type, jid and name, brings the app forward or launches
- * it, then hands off to one private open method per notification type. Each of these either
- * reduces the activity stack to an existing target activity or opens a new one. onStart starts a
- * single-thread executor that runs run(), a loop that checks every 3 seconds whether the app is
- * running and clears activities and notifications when it is not. onDestroy stops that loop
+ * running. onStartCommand brings the app forward or launches it. A tap on a running app is routed
+ * at once; a tap that had to launch the app is kept and routed by the polling loop once the main
+ * activity exists. Routing reads the extras type, jid and name and hands off to one private open
+ * method per notification type. Each of these either reduces the activity stack to an existing
+ * target activity or opens a new one. onStart starts a single-thread executor that runs run(), a
+ * loop that checks every 3 seconds whether the app is running, clears activities and
+ * notifications when it is not and delivers a waiting notification when it is. onDestroy stops that loop
  * through the volatile stopRequested flag and asks the application to start the service again.
  */
 package com.dallalix.truetouch.app;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -102,6 +105,25 @@
 	 */
 	private boolean isTip=true;
 
+	/**
+	 * Extras of a notification tapped while the app was not running. The polling loop routes them
+	 * once the main activity exists; a later tap replaces them.
+	 */
+	private Bundle mPendingExtras;
+	/**
+	 * Time at which mPendingExtras were stored.
+	 */
+	private long mPendingTime;
+	/**
+	 * Longest time in milliseconds that a waiting notification is kept before it is dropped.
+	 */
+	private final long pendingTimeout=60000;
+	/**
+	 * Handler on the main looper, so the polling loop can route a waiting notification on the UI
+	 * thread.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind to this service; it is only started.
@@ -167,7 +189,8 @@
 		
 		// In the foreground, routing goes ahead directly. In the background with the app running,
 		// the app is brought forward, any exception is ignored, and routing goes ahead. If the app
-		// is not running it is launched instead, and this notification is not routed.
+		// is not running it is launched instead, and this notification waits until the polling
+		// loop finds the main activity, for at most pendingTimeout; a later tap replaces it.
 		if( isForeground ){
 			isRunApp=true;
 		} else {
@@ -181,17 +204,33 @@
 			}else{
 				//应用未开启
 				AppUtil.openApp(this, getPackageName());
+				mPendingExtras = mExtras;
+				mPendingTime = System.currentTimeMillis();
 			}
 		}
 		
 		if(isRunApp){
+			// A tap routed at once supersedes a notification still waiting for the app.
+			mPendingExtras = null;
+			routeNotification(mExtras);
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Routes one notification from its extras to the screen of its type. Runs on the main thread,
+	 * either from onStartCommand or posted by the polling loop for a waiting notification.
+	 */
+	private void routeNotification(final Bundle extras){
+		if( null != extras ){
 			PcLog.i(getClass().getSimpleName(), "opening notification ... ");
 		
 			// name defaults to an empty string, and type defaults to 0 when it is absent.
-			final String name = mExtras.getString("name", "");
-			final String talkerJid = mExtras.getString("jid");
-			mType = mExtras.getInt("type");
-			final boolean isFromAbsActivity=mExtras.getBoolean("FromAbsActivity");
+			final String name = extras.getString("name", "");
+			final String talkerJid = extras.getString("jid");
+			mType = extras.getInt("type");
+			final boolean isFromAbsActivity=extras.getBoolean("FromAbsActivity");
 			//会议中正在发送分享时，改为弹窗提示
 			if( !isFromAbsActivity &&
 				mType != EmNotifyType.vconfVideoAudio.type &&
@@ -215,7 +254,7 @@
 					}, 1500);
 					
 					// Returns before the dispatch below, so the user stays in the conference.
-					return super.onStartCommand(intent, flags, startId);
+					return;
 				}
 			}
 			
@@ -253,8 +292,6 @@
 				openVod();
 			}
 		}
-
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -324,6 +361,12 @@
 		isExecute = false;
 		stopRequested = true;
 		if (pool != null) pool.shutdownNow();
+		// A waiting notification is dropped with this instance, and a dispatch already posted
+		// does not run.
+		synchronized (this) {
+			mPendingExtras = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
 		stopForeground(true);
@@ -373,6 +416,7 @@
         			if(isTip){
         				isTip=false;
         			}
+        			deliverPendingNotification();
 	        		// True on passes 7, 14, 21 and so on, roughly every 21 seconds, and only while
 	        		// the network is available and the user is logged in.
 	        		if( count > 0
@@ -403,6 +447,32 @@
 	}
 
 	/**
+	 * Called from the polling loop while the app is running. Once the main activity exists, posts
+	 * the waiting notification to the main thread for routing; one that has waited longer than
+	 * pendingTimeout is dropped.
+	 */
+	private synchronized void deliverPendingNotification(){
+		if( null == mPendingExtras ) return;
+		
+		if( System.currentTimeMillis() - mPendingTime > pendingTimeout ){
+			mPendingExtras = null;
+			return;
+		}
+		
+		if( null == AppGlobal.getActivity(MainUI.class) ) return;
+		
+		final Bundle extras = mPendingExtras;
+		mPendingExtras = null;
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				routeNotification(extras);
+			}
+		});
+	}
+
+	/**
 	 * Prefers an existing audio conference activity over a video one and reopens it from the
 	 * current activity. If neither exists, nothing happens.
 	 */
